The live transfer readout folds received and sent bytes into one figure, so someone watching a sync cannot tell whether the device is pulling documents down or pushing them up, or that one direction has stalled while the other is busy. Screens should be able to get a single line of text that gives the download speed and the upload speed separately, each labelled, measured since that readout was last asked for. An idle or unmeasurable direction should read "0 KB/s". The existing combined speed texts must stay exactly as they are, and using both readouts together must not distort either.

getDownloadUploadSpeed adds TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() into one number before working out any speed, and from there on the direction is lost. The only sample it keeps is sPrevTrafficBytes, the sum, together with sPrevTrafficTime. Nothing in that state lets a later step recover how much was received and how much was sent, so the separate readout cannot be derived from what is stored today; it needs its own counters.

An example shows the loss. Say a baseline exists, and 2000 ms later the device has received 40,960 more bytes and sent 2,007,040 more. The present code sees 2,048,000 more bytes, computes 1,024,000 bytes per second and returns "1000.00 KB/s". A pure download of 2,048,000 bytes over the same interval returns the very same text. Someone looking at the screen has no way to tell an upload from a download.

With the new method the first case returns "Down 20.00 KB/s / Up 980.00 KB/s", because 40,960 bytes over two seconds is 20,480 per second and 2,007,040 is 1,003,520 per second. The pure download returns "Down 1000.00 KB/s / Up 0 KB/s". The two situations that look identical now become distinct, and the figures still add up to the combined one.

I add a separate method rather than changing what getDownloadUploadSpeed returns. ProjectFolderFileFragment takes its result as a ready string, and that string should keep its form. A longer text with two numbers might not fit the view it ends up in, and whoever owns a screen should decide when to switch. So the combined method keeps its name, its signature and its output, and getSplitDownloadUploadSpeed sits beside it.

I also consider a boolean parameter on the existing method. That reads poorly at the call site, and it hides the more important point that the two readouts must not share a sample. Each call overwrites the stored sample, so a result covers only the time since the previous call. If both readouts used one baseline and one timestamp, a screen polling the combined speed would cut the split one's window short, and the other way round; two calls in the same millisecond would even give the second one "0 KB/s". The split readout therefore gets sPrevRxBytes, sPrevTxBytes and sPrevSplitTime of its own.

Returning a pair of numbers is another possibility, but the neighbouring speed methods both hand out finished text with the unit attached, and a caller of this one most likely wants to put it straight into a text view. I keep to that, with the plain labels "Down" and "Up". If a screen later wants two views, the formatting step is already a separate method that can be built on.

The arithmetic and its guards should exist only once. Today the condition in getDownloadUploadSpeed requires a non-negative previous total, a clock that has moved forward, and a counter that has not gone down; otherwise the text stays "0 KB/s". I move that into a private formatSpeed taking the previous count, the current count and the elapsed milliseconds, with the condition negated: a negative previous count, a smaller current count or a non-positive elapsed time gives the idle text. Those are exact complements, so the combined readout goes through the same branches as before, and the multiplication by 1000 still comes before the division.

The guards matter more once the directions are apart. TrafficStats answers -1 when a counter is not supported, and it could do so for either direction. Applied per direction, a stored -1 counts as no baseline and gives "0 KB/s", a counter that turns from a real value to -1 counts as having gone down and gives the same, and the other direction is still measured normally. Checking the sum once for both would blur that, so each direction passes through formatSpeed by itself.

The first call needs no special branch. Both byte fields start at -1, so both directions read "0 KB/s" and the call merely stores the baseline, just as the combined method does. The elapsed value on that call is meaningless, since sPrevSplitTime is still 0, but the negative previous count already decides the outcome. I read the clock and both counters at the top, so that the two figures use the same elapsed time and cannot disagree about the interval.

The idle text now appears in getDownloadUploadSpeedText and as the starting value in getDownloadUploadSpeed, and the shared formatter needs it too. I give it one constant, NO_SPEED, holding the same "0 KB/s", so the three readouts cannot drift apart in how they show an idle line. DownloadUploadPopupWindow displays getDownloadUploadSpeedText directly, and it gets the same characters as now. That method otherwise keeps its own NaN check, because it works from an average and not from counters.

The opening comment says the only shared state is the pair of traffic counters used by getDownloadUploadSpeed, which stops being true, so it has to describe both samples. It also says they are not synchronized, and I leave that as it is: the new fields have the same limitation, which is tolerable for a display polled from one place. The totals are device-wide, as the comment beside them notes, so the new method's description says the device's traffic and does not promise figures for this app alone.

A test should pin down formatSpeed through the two public methods with TrafficStats and the clock controlled, which probably needs a stubbing tool or a small seam. The cases worth holding are the first call, a plain interval with both directions moving, one unsupported counter beside a working one, a counter that drops, and no elapsed time. One more should interleave the combined and split methods and check that each still covers its own interval, since that independence is the part most easily broken by a later tidy-up.

@@ -4,8 +4,8 @@
  * user. They also gather folder documents, measure and format transfer speeds and byte sizes, map
  * extensions to a search type, build token-carrying image URLs, and parse server date strings and
  * reformat them for display. Several methods just forward to ProjectHelper, Utils, TileViewerUtil
- * or FrameworkUtil. The only shared state is the pair of traffic counters read and rewritten by
- * getDownloadUploadSpeed, and they are not synchronized.
+ * or FrameworkUtil. The only shared state is the two traffic samples, one read and rewritten by
+ * getDownloadUploadSpeed and the other by getSplitDownloadUploadSpeed. Neither is synchronized.
  */
 package com.mivavik.pwc.utils;
 
@@ -67,11 +67,25 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"};
 
     /**
+     * Speed text for an idle connection, or for one that cannot be measured yet.
+     */
+    private static final String NO_SPEED = "0 KB/s";
+
+    /**
      * Byte total and time of the last getDownloadUploadSpeed call; -1 marks that no sample has
      * been taken yet.
      */
     private static long sPrevTrafficBytes = -1;
     private static long sPrevTrafficTime;
+
+    /**
+     * Received and sent totals and time of the last getSplitDownloadUploadSpeed call; -1 marks
+     * that no sample has been taken yet. Kept apart from the sample above, so that polling one
+     * readout does not shorten the interval of the other.
+     */
+    private static long sPrevRxBytes = -1;
+    private static long sPrevTxBytes = -1;
+    private static long sPrevSplitTime;
 
     public InfolinkUtils() {
     }
@@ -257,7 +271,7 @@
         // NaN (no samples yet) or a non-positive average shows as "0 KB/s" instead of a formatted
         // zero.
         if (Double.isNaN(bytesPerSecond) || bytesPerSecond <= 0) {
-            return "0 KB/s";
+            return NO_SPEED;
         }
         return formatFileSize((long) bytesPerSecond) + "/s";
     }
@@ -269,18 +283,45 @@
         long now = System.currentTimeMillis();
         // TrafficStats totals count received plus sent bytes since boot, across the device.
         long bytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        String speed = "0 KB/s";
-        // The first call only stores a baseline and returns "0 KB/s". A counter that went down, or
-        // no time passed, also gives "0 KB/s". Example: 2,048,000 more bytes after 2000 ms gives
-        // 1,024,000 B/s, formatted as "1000.00 KB/s".
-        if (sPrevTrafficBytes >= 0 && now > sPrevTrafficTime && bytes >= sPrevTrafficBytes) {
-            speed = formatFileSize((bytes - sPrevTrafficBytes) * 1000 / (now - sPrevTrafficTime)) + "/s";
-        }
+        // The first call only stores a baseline and returns "0 KB/s".
+        String speed = formatSpeed(sPrevTrafficBytes, bytes, now - sPrevTrafficTime);
         // The sample is stored on every call, so each result covers only the time since the
         // previous call.
         sPrevTrafficBytes = bytes;
         sPrevTrafficTime = now;
         return speed;
+    }
+
+    /**
+     * Speed of the device's received and sent traffic since the last call, each on its own, in the
+     * form "Down 20.00 KB/s / Up 980.00 KB/s".
+     */
+    public static String getSplitDownloadUploadSpeed() {
+        long now = System.currentTimeMillis();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long elapsed = now - sPrevSplitTime;
+        // Each direction is judged alone, so an unsupported counter (-1) on one side reads
+        // "0 KB/s" while the other side is still measured.
+        String down = formatSpeed(sPrevRxBytes, rxBytes, elapsed);
+        String up = formatSpeed(sPrevTxBytes, txBytes, elapsed);
+        sPrevRxBytes = rxBytes;
+        sPrevTxBytes = txBytes;
+        sPrevSplitTime = now;
+        return "Down " + down + " / Up " + up;
+    }
+
+    /**
+     * Speed between two readings of a traffic counter. Without an earlier reading, with a counter
+     * that went down, or with no time passed, it is "0 KB/s".
+     */
+    private static String formatSpeed(long prevBytes, long bytes, long elapsedMillis) {
+        if (prevBytes < 0 || bytes < prevBytes || elapsedMillis <= 0) {
+            return NO_SPEED;
+        }
+        // Example: 2,048,000 more bytes after 2000 ms gives 1,024,000 B/s, formatted as
+        // "1000.00 KB/s".
+        return formatFileSize((bytes - prevBytes) * 1000 / elapsedMillis) + "/s";
     }
 
     public static String getFileSize(long sizeInByte) {
